When an imported XML file breaks the schema, the ValidationException tells us about the first violation only, and gives no line or column. For a large import file with several mistakes, we fix one problem, rerun the job, hit the next one, and repeat. We want an opt-in setting, `reportAllErrors`, configurable like the schema file. When it is on, one validation run reports every schema violation in the input file, each with its line and column. When it is off, behaviour and messages stay exactly as they are today, so existing job configurations are unaffected.

Today `validate` compiles the schema, takes a fresh `javax.xml.validation.Validator`, switches off external DTD and schema access, and calls `validator.validate` on a `StreamSource` built from the input file. No error handler is ever set on that validator. JAXP then behaves as if a default handler were installed: warnings are ignored, and the first recoverable error or fatal error is thrown as a `SAXException`. The `catch (SAXException e)` block logs that exception and throws a `ValidationException` whose text is "Unable to validate input file '" plus the filename, then "' \n", then `e.getMessage()`. So the caller sees one violation, and `getMessage()` of a parse exception usually carries no position.

The cause is not a bug in the catch block. The validator is never told to keep going. Schema validation in JAXP can continue after a recoverable error if an `ErrorHandler` swallows it, so the gap is simply that no such handler exists here.

I want this to be opt-in, so I add a boolean field `reportAllErrors`, defaulting to false, with `isReportAllErrors` and `setReportAllErrors`. That follows the bean style of `setSchemaFile` and `setInputFile`, so it can be set from the batch configuration the same way. When the flag is false, no handler is installed and the collected list stays empty. The catch block then uses `e.getMessage()` exactly as before, so the text callers such as the import tasklet receive is unchanged.

When the flag is set, I install an anonymous `ErrorHandler` on the per-call validator:

- `error` appends a description of the `SAXParseException` to a local list and returns, so validation continues.
- `fatalError` also appends its description, then rethrows. A well-formedness error ends parsing anyway, and rethrowing keeps the existing catch path in charge.
- `warning` logs at warn level in German, like the other messages, and does not count as a failure. That matches today, where warnings never fail a file.

The description comes from a small static helper `describeError`, which formats "line N, column M: message" from `getLineNumber`, `getColumnNumber` and `getMessage`.

The list is a local `final List<String>`, not a field. The comment above `newValidator` explains that a fresh validator is taken per call because validators are not thread-safe. A shared list would reintroduce that problem, while a local one lives and dies with the call. The list has to be final because the anonymous class captures it, and I do not want to rely on effectively-final capture.

When the flag is on and the document only has recoverable errors, `validator.validate` now returns normally. I therefore check the list right after the call: if it is not empty, I throw a `SAXException` stating the count of violations. It lands in the same catch block, so logging and the `ValidationException` type stay in one place.

In the catch, I compute the details: `e.getMessage()` when the list is empty, otherwise all collected entries joined by newlines through a second helper `joinErrors`. That also covers the mixed case, where a few violations are collected and then a fatal error stops parsing: the fatal one was added before the rethrow, so the message lists everything found up to that point. I considered building the `ValidationException` directly after `validate` returns. But that would duplicate the log line and the message prefix, and routing through the catch keeps the "Unable to validate input file" wording identical in both modes.

Take an input with two elements that violate the schema, one on line 5 and one on line 9. Under the present lines, or with the flag off, the exception text is the prefix, the filename, "' \n", and only the parser's message for the line 5 problem. With the flag on, the text after "' \n" becomes two lines: "line 5, column C: …" and "line 9, column C: …", each carrying the parser's own message.

A well-formed, valid file produces an empty list and no exception in either mode. A file that is not well-formed at its first line yields, with the flag on, a single "line 1, …" entry from `fatalError`.

There are a few edge cases:

- A parser may report -1 for line or column when the position is unknown. I print it as is rather than hide it, since an odd number is more honest than a guess.
- Schema-loading errors are untouched. They happen before the validator exists, and their catch blocks still use only the underlying message.
- The IOException path for the input file is also untouched.
- The header comment currently says every failure throws "with the underlying message appended". That becomes incomplete, so I extend it to describe the collected list when the option is set.

I need four new imports:

- `java.util.ArrayList` and `java.util.List`
- `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException`

Beyond those, the only other pieces are the field, the accessors and the two private helpers. Nothing callers use changes: `validate` keeps its signature, and the tasklet's test, which probably just constructs the validator, keeps compiling.

A test should pin down four things:

- With the flag off, an input with two violations produces a message containing one parser message and no "line " prefix.
- With the flag on, the same input produces a message with two entries, each starting with "line ".
- A valid file passes in both modes.
- A file that breaks well-formedness after one schema violation lists both entries.

@@ -3,11 +3,14 @@
  * and turns every failure into a Spring Batch ValidationException. validate compiles the schema
  * anew on each call, takes a validator from it and checks the resource passed in. A schema read
  * error, a non-conforming document and an input read error each log a message and then throw with
- * the underlying message appended.
+ * the underlying message appended. When reportAllErrors is set, every schema violation of the
+ * input file is collected with its line and column, and all of them are appended instead.
  */
 package de.ixridex.tool.batch.item.validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -18,7 +21,9 @@
 import org.springframework.batch.item.validator.ValidationException;
 import org.springframework.batch.item.validator.Validator;
 import org.springframework.core.io.Resource;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlFileValidator implements Validator<Resource> {
 
@@ -27,6 +32,9 @@
 	private Resource inputFile;
 
 	private Resource schemaFile;
+
+	// if true, validation continues after recoverable errors and reports all of them
+	private boolean reportAllErrors = false;
 
 	@Override
 	public void validate(Resource inputFile) throws ValidationException {
@@ -51,6 +59,28 @@
 		// A fresh javax.xml Validator is taken for each call, because Validator instances are not
 		// thread-safe.
 		javax.xml.validation.Validator validator = schema.newValidator();
+		// Violations collected when reportAllErrors is set; stays empty otherwise.
+		final List<String> errors = new ArrayList<String>();
+		if (this.reportAllErrors) {
+			validator.setErrorHandler(new ErrorHandler() {
+				@Override
+				public void warning(SAXParseException e) throws SAXException {
+					LOG.warn("Warnung bei der Schema-Validierung: " + describeError(e));
+				}
+
+				@Override
+				public void error(SAXParseException e) throws SAXException {
+					errors.add(describeError(e));
+				}
+
+				@Override
+				public void fatalError(SAXParseException e) throws SAXException {
+					// the document cannot be parsed any further, so stop here
+					errors.add(describeError(e));
+					throw e;
+				}
+			});
+		}
 		try {
 			// do not resolve external DTDs or schemas referenced by the input file
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
@@ -58,12 +88,16 @@
 			// A SAXException here means the document does not conform to the schema; an
 			// IOException means the file could not be read.
 			validator.validate(new StreamSource(inputFile.getFile()));
+			if (!errors.isEmpty()) {
+				throw new SAXException(errors.size() + " schema violation(s) found.");
+			}
 		} catch (SAXException e) {
+			String details = errors.isEmpty() ? e.getMessage() : joinErrors(errors);
 			LOG.error("Die importierte XML-Datei [" + inputFile.getFilename()
 			        + "] validiert nicht gegen das Schema [" + this.schemaFile.getFilename()
 			        + "].", e);
 			throw new ValidationException("Unable to validate input file '"
-			        + inputFile.getFilename() + "' \n" + e.getMessage());
+			        + inputFile.getFilename() + "' \n" + details);
 		} catch (IOException e) {
 			LOG.error("Fehler beim Lesen der Input-Update-Datei ["
 			        + inputFile.getFilename() + "].", e);
@@ -89,4 +123,28 @@
 		this.schemaFile = schemaFile;
 	}
 
+	public boolean isReportAllErrors() {
+		return this.reportAllErrors;
+	}
+
+	public void setReportAllErrors(boolean reportAllErrors) {
+		this.reportAllErrors = reportAllErrors;
+	}
+
+	private static String describeError(SAXParseException e) {
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+		        + e.getMessage();
+	}
+
+	private static String joinErrors(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(error);
+		}
+		return sb.toString();
+	}
+
 }
